The grid built for kind 6 always gets exactly eight items after its header, whatever screen uses it. A screen that needs fewer or more entries has no way to ask for them, short of writing another lambda that repeats the same header-and-items setup. The count should be something the caller can choose when creating the lambda. Existing call sites must keep the eight items they get today. A negative count should be refused when the lambda is created, so a bad value never reaches the grid.

Kind 6 of `PhaseLambda` receives a `GridScope` and checks it with `Intrinsics.checkNotNullParameter`. It then adds one header item spanning by way of `GridSpanLambda(19)` and built from a `GridHeaderLambda` over the captured `ContentModel`. After that it calls `vGrid.items(8, null, null, GridConstants.NULL_CONTENT_TYPE, parcelable2)`, where each item is a `ComposableBlock` around a `GridItemLambda(3, content)`. The 8 is a literal inside the branch, so every grid built through this lambda has the same shape. The class comment says as much: "a header and eight items".

That is the gap. The lambda holds only two pieces of state, `kind` and `captured`, and `captured` is already taken by the `ContentModel` in this branch. There is nowhere to pass a count. A caller wanting a grid of, say, four entries would have to copy the whole branch into another class, together with the header, the span and the composable keys. That is the kind of duplication this dispatcher exists to avoid.

I want the count to be a value fixed at construction, stored next to `kind` and `captured`. Every other input to a branch arrives the same way, as constructor state, and the only per-call input is the single `param` that `Consumer.invoke` allows. For kind 6 that param is already the `GridScope`. So a new final field, `itemCount`, is the natural home. Kind 6 reads it in place of the literal 8.

Callers must not change. The program creates instances as `new PhaseLambda(0, this)`, `new PhaseLambda(2, serializer)` and `new PhaseLambda(7, imageScanner)`, and a test builds `new PhaseLambda(7, new BarcodeAnalyzer(...))`. All of these use the two-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new three-argument one, passing a public constant that holds 8. Every existing instance, including any kind 6 ones created elsewhere, therefore keeps building eight items. Only code that opts in through the new constructor sees a different count.

I considered other places for the count. Packing it into `captured`, for example as a `ValuePair` of content and count, would break the one-captured-object-per-kind pattern the field comment describes. It would also make any existing kind 6 caller throw `ClassCastException` at the `(ContentModel) captured` cast. Reading the count from the `ContentModel` itself would mean relying on a member I have no evidence exists, and the model should not have to know how many rows a particular screen wants. Making the count a `State`, like the hue in kind 4, would add recomposition semantics that nothing here needs. A plain final int is the smallest thing that answers the request.

Kinds 0 to 5 and the default branch ignore the field. They cast `captured`, read `param` and never touch `itemCount`. The value those instances carry is just the default and has no effect. I document the field as used only by kind 6 so no one later wonders why a barcode lambda carries an item count.

The next question is where to validate. A negative count handed to `vGrid.items` would probably fail inside the grid library at composition time, or silently produce nothing. Either way the error would surface far from the code that chose the number. I check in the three-argument constructor instead and throw `IllegalArgumentException` with the offending value in the message, so the stack trace points at the creation site.

I apply the check whatever the kind. Checking only when `kind == 6` would let a negative count slip through on an instance that never uses it. That does no harm, but it makes the contract depend on the kind, which is harder to state. The two-argument path always passes 8, so the check can never fire for any existing caller. Their behaviour, including the exceptions they can raise today, stays exactly as it is.

Zero is allowed. With a count of zero the branch still adds the header through `GridItemExtensions.item` and then calls `vGrid.items(0, ...)`, which should add no items. The result is a grid with only its header. That seems a legitimate request, for example while content is loading. It is better to support it than to force callers to pick some minimum. Very large counts are not capped. The grid is lazy, and putting an arbitrary ceiling here would be a policy the lambda has no basis for.

Two examples make the difference concrete. Today, `new PhaseLambda(6, content)` invoked on a grid scope adds the header and then calls `items(8, ...)`, so the scope holds nine entries with the header first. After the change the same call goes through the two-argument constructor and stores `itemCount = 8`. The branch calls `items(this.itemCount, ...)`, which is `items(8, ...)`, giving the same nine entries in the same order. With `new PhaseLambda(6, content, 3)`, the header comes first and then `items(3, ...)`, four entries in total. There is no way to express that today. `new PhaseLambda(6, content, -1)` throws `IllegalArgumentException` with the message "itemCount must not be negative: -1" before any grid exists.

The item lambda itself is still `GridItemLambda(3, content)`, shared by all items and wrapped in the same `ComposableBlock` key. It presumably renders each item from its index, so a different count should just mean more or fewer indexed renders. Whether it assumes at most eight indices still has to be checked, for example if it indexes into a fixed-size array on the content. If it does, a caller asking for more than eight would hit an error there, and that would need its own change.

Two comments become false and must be mended. The class comment at the top says kind 6 fills the grid with "a header and eight items". It should say the count is chosen by the caller and defaults to eight. The comment inside the branch says "One header item is added before 8 items built from the same content". It should refer to the configured count instead of the number. The statement that the header comes first in grid order stays true, because the order of the `item` and `items` calls is unchanged.

The field comment on `kind` and `captured`, about the wrong captured type causing `ClassCastException`, stays accurate. I leave it alone. The new field gets its own short comment, as does the constant, so that the default is written down exactly once and the two-argument constructor refers to it rather than repeating the 8.

A test should pin down four things. First, an instance made with the two-argument constructor reports an item count of 8, and kind 6 asks the grid for eight items. Second, the three-argument constructor passes its count through to `items`, including zero. Third, a negative count throws `IllegalArgumentException` from the constructor. Fourth, a kind 7 instance built with a custom count still forwards barcodes exactly as the existing barcode test expects, showing that the extra state does not leak into other branches. A recording fake `GridScope` would make the second point straightforward to assert.

@@ -3,7 +3,8 @@
  * call's argument. Kind 0 has the captured ThemeDaoImpl fill phases into a KeyedArray. Kinds 1 and
  * 3 format element i of a descriptor as "name: serialName". Kind 2 only checks its arguments. Kind
  * 4 paints a hue gradient with a marker line, and kind 5 clears a captured boolean. Kind 6 fills a
- * lazy vertical grid with a header and eight items. Any other kind forwards a non-empty barcode
+ * lazy vertical grid with a header and a caller-chosen number of items, eight unless the
+ * three-argument constructor asks otherwise. Any other kind forwards a non-empty barcode
  * list to a listener or logs an error. Every branch except 1 and 3 returns Unit.INSTANCE.
  */
 package app.theme;
@@ -72,9 +73,30 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Number of items kind 6 adds to the grid after its header; every other kind ignores it.
+     */
+    public final int itemCount;
+
+    /** Item count used by kind 6 when the caller does not choose one. */
+    public static final int DEFAULT_GRID_ITEM_COUNT = 8;
+
     public PhaseLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_GRID_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many items kind 6 adds after the header.
+     * Zero leaves only the header; a negative count throws IllegalArgumentException, whatever the
+     * kind.
+     */
+    public PhaseLambda(int kind, Object captured, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.itemCount = itemCount;
     }
 
     // Behaviour is selected by kind
@@ -171,15 +193,15 @@
 
                 GridScope vGrid = (GridScope) param;
                 Intrinsics.checkNotNullParameter(vGrid, "$this$LazyVerticalGrid");
-                // One header item is added before 8 items built from the same content, so the
-                // header comes first in grid order.
+                // One header item is added before itemCount items (eight by default) built from
+                // the same content, so the header comes first in grid order.
                 GridSpanLambda span = new GridSpanLambda(19);
                 ContentModel content = (ContentModel) captured;
                 GridHeaderLambda collection = new GridHeaderLambda(content, 2);
                 GridItemExtensions.item(vGrid, span, new ComposableBlock(-1466368582, collection, true));
                 GridItemLambda apt = new GridItemLambda(3, content);
                 ComposableBlock parcelable2 = new ComposableBlock(-962610207, apt, true);
-                vGrid.items(8, null, null, GridConstants.NULL_CONTENT_TYPE, parcelable2);
+                vGrid.items(this.itemCount, null, null, GridConstants.NULL_CONTENT_TYPE, parcelable2);
                 return Unit.INSTANCE;
             }
 
